FieldTokenizer has grown repetitive and harder to read than it needs to be. The phone punctuation check builds a set of fourteen boxed characters just to test membership. The step that turns a finished token builder into an immutable list is written out by hand in three places. The number-variant expansion rebuilds every digit-group suffix from scratch and checks the seen-set in two separate calls. I want this cleaned up so the class is shorter and its intent is clearer. Every method must return exactly what it returns today, with tokens in the same order, so that field matching is unaffected.

The class has three jobs. It splits a value into positioned tokens, drops the empty ones, and expands parsed phone numbers into digit-suffix tokens. Each job carries some boilerplate that hides what it is doing. None of it is wrong, but it is more code than the logic needs, and some of it repeats.

The first piece is `allowedChars`. It is a raw `HashSet` built from `Arrays.asList` over an array of `Character.valueOf` calls, fourteen of them. The only use is in `isNumericLike`, where `allowedChars.contains(normalizedChar)` autoboxes the char before the lookup. A plain string that holds the same fourteen characters, queried with `indexOf`, says the same thing on one line. The characters are `[`, `]`, `(`, `)`, `+`, `-`, `_`, `,`, `.`, `#`, `/`, a backslash, `*` and `~`. In a Java literal that becomes `"[]()+-_,.#/\\*~"`, where the doubled backslash stands for the single backslash character. `indexOf(char) < 0` is exactly "not contained", so the rejection condition keeps its meaning. The field is private, so no subclass or caller depends on its name or type. With that set gone, the `Arrays` import has no other use in the file and can go too.

I could keep a set and just tidy how it is built. That would still box characters on every lookup and still need a collection type, and neither buys anything for a fixed list of fourteen ASCII characters. The string form is shorter, and a reader sees the allowed punctuation at a glance.

The second piece is `ImmutableList.b(builder.a, builder.b)`. It appears three times: at the end of `removeEmptyTokens`, at the end of `tokenizeParts`, and at the end of `buildNumberVariants`. Each time it reaches into the builder's two fields by hand. I will pull it into one private static helper, `toList`, that takes the builder and returns the list. All three sites then call the helper, so the way a builder becomes a list is written down once. If that conversion ever changes, there is one place to touch. The helper is private, so `RegexSplitter`, which extends this class, cannot collide with it or depend on it.

The third piece, and the largest, is the suffix loop in `buildNumberVariants`. For each parsed number it splits on `[^\\d]`. Then, for every start index `i`, it runs an inner loop that appends `tkParts[i]` through the last group into a fresh `StringBuilder`. That is quadratic in the number of groups, and it rebuilds the same tails again and again. Each suffix is really the group at `i` followed by the suffix at `i + 1`. I will fill an array from the last group backwards using that relation, and then walk the array forwards to emit tokens. Walking forwards matters. The old code emits suffixes in order of increasing `i`, and the returned list order is observable, so emitting while walking backwards would reorder the tokens. I will also fold `kv.contains` followed by `kv.add` into a single `!kv.add(...)` test, since `add` already reports whether the element was new.

Take the documented example "+1-555". Splitting gives "", "1" and "555". Today the loop builds "1555" for `i = 0`, creates a token for it and records it in `kv`. It then builds "1555" again for `i = 1` and skips it, and builds "555" for `i = 2` and emits it. So the tokens are "1555" and "555", both at position -1. Under the new lines the backward pass fills the suffix array with "555", then "1555", then "" + "1555" = "1555". The forward pass emits "1555", skips the second "1555" because `kv.add` returns false, and emits "555". The tokens and their order match. Because `kv` is still shared across all parsed numbers, a suffix produced by an earlier number is still suppressed for later ones, as the existing comment says.

There is an edge case. If a parsed number contains no digits at all, for example "+-", `split` drops the trailing empty strings and can return an empty array. The old outer loop then never runs, and nothing is emitted. The new backward loop starts at `tkParts.length - 1`, which is -1, so it does nothing. The suffix array is empty, and the forward loop emits nothing either. I seed the last slot with `tkParts[i]` itself instead of concatenating onto an accumulator, so no starting value is needed. A number with a single group gives exactly that group, as before.

For `isNumericLike`, take "(555)-12". Every character is a digit or one of `(`, `)` and `-`. All three are found by `indexOf`, and a digit is present, so the result is still true. For "---" the dashes are accepted but `containsDigit` stays false, so the result is false. For a query with a letter, `Character.isDigit` fails and `indexOf` returns -1, so the method returns false early, as it does now. Whatever the subclass's `normalize` produces is checked the same way as before.

What callers rely on does not move. `tokenize`, `tokenizeParts`, `removeEmptyTokens`, `isNumericLike`, `buildNumberVariants`, `phoneTokens` and `singleToken` keep their signatures. The matcher calls `removeEmptyTokens(tokenizer.tokenizeParts(...))` directly and gets identical lists. `removeEmptyTokens` still returns the input list itself when nothing is empty, because that early path is untouched. The parse-failure path still returns `ImmutableList.EMPTY`.

A test should pin down four things. It should check the exact token values and order for "+1-555", and for two numbers that share a tail, so that deduplication across numbers is still covered. It should check that a digit-free number contributes no tokens. It should run `isNumericLike` over each of the fourteen allowed punctuation characters next to a digit, including the backslash, to catch a mistake in the literal. It should also check a disallowed character such as a letter or a space.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,17 +17,12 @@
    * Punctuation allowed in a phone-like query; any other non-digit character makes isNumericLike
    * return false.
    */
-  private static Set allowedChars =
-      new HashSet(
-          Arrays.asList(
-              new Character[]{
-                  Character.valueOf('['), Character.valueOf(']'),
-                  Character.valueOf('('), Character.valueOf(')'),
-                  Character.valueOf('+'), Character.valueOf('-'),
-                  Character.valueOf('_'), Character.valueOf(','),
-                  Character.valueOf('.'), Character.valueOf('#'),
-                  Character.valueOf('/'), Character.valueOf('\\'),
-                  Character.valueOf('*'), Character.valueOf('~')}));
+  private static final String ALLOWED_PUNCTUATION = "[]()+-_,.#/\\*~";
+
+  /** Turns a filled builder into its immutable list. */
+  private static ImmutableList toList(ImmutableListBuilder builder) {
+    return ImmutableList.b(builder.a, builder.b);
+  }
 
   /** Drops empty tokens; the list is returned as is when none is empty. */
   public static ImmutableList removeEmptyTokens(
@@ -51,7 +45,7 @@
           nonEmptyTokens.b(token);
         }
       }
-      tokens = ImmutableList.b(nonEmptyTokens.a, nonEmptyTokens.b);
+      tokens = toList(nonEmptyTokens);
     }
     return tokens;
   }
@@ -71,7 +65,7 @@
       // and "lee" starting at 0 get positions 0 and 4.
       position += part.length() + 1;
     }
-    return ImmutableList.b(tokens.a, tokens.b);
+    return toList(tokens);
   }
 
   public FieldTokenizer(TokenSource tokenSource) {
@@ -103,7 +97,7 @@
     for (int idx = 0; idx < length; idx++) {
       char normalizedChar = chars[idx];
       boolean isNumericChar = Character.isDigit(normalizedChar);
-      if (!isNumericChar && !allowedChars.contains(normalizedChar)) {
+      if (!isNumericChar && ALLOWED_PUNCTUATION.indexOf(normalizedChar) < 0) {
         return false;
       }
       containsDigit |= isNumericChar;
@@ -133,21 +127,22 @@
       // Splitting on every non-digit keeps empty groups, such as the one before a leading "+", and
       // these add nothing when appended.
       String tkParts[] = token.split("[^\\d]");
-      for (int i = 0; i < tkParts.length; i++) {
-        StringBuilder sb = new StringBuilder();
-        for (int j = i; j < tkParts.length; j++)
-          sb.append(tkParts[j]);
-        String full = sb.toString();
+      // suffixes[i] joins the groups from i to the end; it is built from the last group backwards
+      // so each suffix reuses the one after it, then emitted in increasing i as before.
+      String suffixes[] = new String[tkParts.length];
+      for (int i = tkParts.length - 1; i >= 0; i--) {
+        suffixes[i] = i == tkParts.length - 1 ? tkParts[i] : tkParts[i] + suffixes[i + 1];
+      }
+      for (int i = 0; i < suffixes.length; i++) {
         // kv is shared across all parsed numbers, so a suffix seen earlier is skipped before
         // another token is created.
-        if (kv.contains(full))
+        if (!kv.add(suffixes[i]))
           continue;
-        kv.add(full);
-        tokenSet.b(createToken(full, -1));
+        tokenSet.b(createToken(suffixes[i], -1));
       }
     }
 
-    return ImmutableList.b(tokenSet.a, tokenSet.b);
+    return toList(tokenSet);
   }
 
   /** Returns the tokens of every form of the phone numbers in the value, as buildNumberVariants. */
